Quote pages that are not of the "gradient" type get a random two-colour background. A new pair is drawn every time the page is built. The pager destroys pages that scroll out of range, and every page is rebuilt after a data change, so the same quote comes back in different colours each time. That makes the preview feel unstable, and what the user saw a moment ago is not what they see now. Each quote's random background should stay the same while the adapter lives, and callers should be able to ask for a fresh set of colours.

Today `instantiateItem` creates a new `Random` on every call. It immediately draws `startColor` and `endColor`, two fully opaque colours whose green channel stays below 200. Only the non-"gradient" branch uses them, to build a `GradientDrawable` with `BL_TR` orientation for `backgroundLayout`. "gradient" items use their stored `getColor1()` and `getColor2()` and ignore the random pair entirely.

The trouble is that `instantiateItem` does not run once per item. A ViewPager keeps only a small window of pages alive around the current one and calls `destroyItem` on the rest. Coming back to a page means building it from scratch. On top of that, `getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` throws away and rebuilds every live page. Each rebuild of an image-type page draws a new random pair.

Take a concrete case. An item at position 2 has a type other than "gradient" and an empty image string. On the first visit it might get a pink-to-purple pair. The user swipes forward far enough for page 2 to be destroyed, then swipes back, and page 2 now shows, say, orange-to-teal. Nothing about the quote changed, but its preview did. For a screen whose whole job is to preview how a quote looks, that is a real defect. It also breaks the first-seen impression if the activity goes on to save or share what is on screen.

What I want is a random pair chosen once per item, the first time that item is shown, and reused on every later rebuild. I also want a public way to throw all the remembered pairs away and draw new ones, because a random backdrop the user cannot re-roll is less useful than one they can.

The first question is what to key the remembered colours on. Position is tempting, and a `SparseArray` keyed by position would be simple. But the list can change under the adapter. That is exactly when `notifyDataSetChanged` fires and `POSITION_NONE` forces a rebuild. If an earlier item is removed, every later item shifts down one slot and would inherit its neighbour's colours. Keying on the item is the right choice.

Keying on the item brings its own catch. I do not know how `Favourite` implements `equals` and `hashCode`. It is probably a plain model class, possibly with value-based equality. Two distinct favourites with identical text and author could then collide and share a pair. Worse, mutating a field used in `hashCode` could lose an entry. An `IdentityHashMap<Favourite, int[]>` avoids both problems: the key is the very object held in `quotes`. Entries stay correct when positions shift, and equality semantics elsewhere do not matter.

The `Random` moves to a field. That is no longer a stylistic point: the map now makes draws rarer, and there is no reason to build a generator per page. The colour formula stays exactly as it is, `Color.argb(255, rnd.nextInt(256), rnd.nextInt(200), rnd.nextInt(256))` for each end, so the palette does not change. Only when a pair is drawn changes. I put the draw in a small private helper, `randomGradientFor`. It looks up the item, draws and stores a pair if none exists, and returns the pair. The comment describing the green limit moves along with the formula.

Inside `instantiateItem` the eager draw at the top disappears. The old code drew a pair even for "gradient" items, which then discarded it. That would now be wrong, because it would fill the map with entries nobody reads. The non-"gradient" branch calls the helper for `quotes.get(position)` and builds the drawable from the result. I pass a fresh `new int[]{...}` built from the two stored values rather than the stored array itself. `GradientDrawable` keeps the array it is given in its constant state, and I do not want the remembered pair shared with a drawable. Everything else in the branch stays as it is: the font replacement, the logo visibility, and the Picasso load with its `onError` hiding the image.

For re-rolling I add a public method that clears the map and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that call already rebuilds every live page. Each image-type page then finds no entry and draws a new pair. Pages outside the live window draw theirs when they are next built. "gradient" items are unaffected, since they never consult the map. The `getItemPosition` comment gains a sentence saying rebuilt pages keep their remembered colours, so the reason for the rebuild-everything behaviour is not misread as re-randomising. I also adjust the header comment, which currently just says "a random gradient", to say the pair is picked once per item and kept until reshuffled.

Some edge cases. If the same `Favourite` instance appears twice in the list, both pages share one pair. That seems right, since it is the same quote. If an item's type changes from something else to "gradient", its stored colours take over and the map entry simply goes unused. If it changes back, the old random pair returns, which is consistent with the goal. Items removed from `quotes` leave their entry in the map until the next reshuffle. Favourites lists are small and each entry is two ints, so I accept that. Pruning would mean overriding `notifyDataSetChanged` and scanning the list by identity, which is more machinery than the problem warrants.

Threading is not a concern. `instantiateItem`, `notifyDataSetChanged` and anything a caller does from a click handler all run on the main thread, so a plain `IdentityHashMap` and a plain `Random` are enough.

Callers are not disturbed. `FavQuotesPreviewActivity` builds the adapter with `(this, R.layout.raw_pager_quotes, quotes)`, and the constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` results are all unchanged. The only visible difference is that an image-type page now looks the same on every rebuild. The new re-roll method is optional; nothing calls it until the activity wants a shuffle control.

The imports gain `java.util.IdentityHashMap` and `java.util.Map`. `Random` stays imported because the field uses it. `Color` stays in use inside the helper and in the shadow colours.

For a test, I would build the adapter over a list holding one non-"gradient" item with an empty image string and a valid font asset. I would instantiate position 0 into a container, read the `GradientDrawable` colours off `layoutPreview`, destroy the item, instantiate it again, and assert the colours are identical. Before this work that assertion fails almost surely. A second case: two distinct `Favourite` objects that compare equal should still be able to get different pairs. A third: after the reshuffle method, the map is empty and a rebuild produces a pair drawn again. With a seeded `Random` that could be asserted exactly, but with the field as written it is only probabilistic, so I would check that the helper returns a new array instance. Finally, a "gradient" item should keep its `getColor1()`/`getColor2()` pair and never add a map entry.

@@ -1,7 +1,9 @@
 /*
  * Builds full-page quote previews for a ViewPager from a list of Favourite items. Each page is
  * inflated fresh in instantiateItem and styled in one of two ways: a stored two-colour gradient,
- * or a random gradient under the item's own font and optional image. The page is then added to the
+ * or a random gradient under the item's own font and optional image. The random gradient is picked
+ * once per item and kept across page rebuilds until reshuffleGradients is called. The page is then
+ * added to the
  * container and returned as the page key. destroyItem and isViewFromObject both cast that key to
  * LinearLayout, so the root of raw_pager_quotes must be a LinearLayout.
  */
@@ -27,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class QuotesPagerAdapter extends PagerAdapter {
@@ -36,6 +40,12 @@
     private final int layoutId;
     private final LayoutInflater inflater;
     private final ArrayList<Favourite> quotes;
+
+    // Random gradient remembered for each non-"gradient" item. Keyed by the item object itself
+    // (identity, not equals) so a page rebuilt after being destroyed, or after the list shifts,
+    // shows the same colours as before.
+    private final Map<Favourite, int[]> randomGradients = new IdentityHashMap<>();
+    private final Random rnd = new Random();
 
     public QuotesPagerAdapter(Context context, int layoutId, ArrayList<Favourite> quotes) {
 
@@ -75,12 +85,6 @@
         // Tags the page with its index.
         itemView.setTag(position);
 
-        Random rnd = new Random();
-        // Fully opaque random colours (alpha 255). Green stays below 200 while red and blue range
-        // over 0 to 255.
-        int startColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(200), rnd.nextInt(256));
-        int endColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(200), rnd.nextInt(256));
-
         Typeface typeface;
 
         // Default font for every page; image-type items replace it below with their own font
@@ -105,8 +109,11 @@
 
         } else {
             textLogo.setVisibility(View.VISIBLE);
+            // The item's remembered random pair, drawn the first time it is shown. A copy is
+            // handed to the drawable so the stored pair is never shared with it.
+            int[] randomColors = randomGradientFor(quotes.get(position));
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                    new int[]{startColor, endColor});
+                    new int[]{randomColors[0], randomColors[1]});
             gradientDrawable.setCornerRadius(0f);
             backgroundLayout.setBackground(gradientDrawable);
 
@@ -156,7 +163,34 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager destroy and rebuild every page after
-        // notifyDataSetChanged instead of reusing them.
+        // notifyDataSetChanged instead of reusing them. Rebuilt pages keep their remembered
+        // random colours unless reshuffleGradients cleared them first.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the random gradient for a non-"gradient" item, drawing and remembering it the first
+     * time the item is shown so later rebuilds of its page look the same.
+     */
+    private int[] randomGradientFor(Favourite quote) {
+        int[] colors = randomGradients.get(quote);
+        if (colors == null) {
+            // Fully opaque random colours (alpha 255). Green stays below 200 while red and blue
+            // range over 0 to 255.
+            int startColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(200), rnd.nextInt(256));
+            int endColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(200), rnd.nextInt(256));
+            colors = new int[]{startColor, endColor};
+            randomGradients.put(quote, colors);
+        }
+        return colors;
+    }
+
+    /**
+     * Forgets every remembered random gradient and rebuilds the pages, so non-"gradient" items
+     * draw fresh colours. Items of type "gradient" keep their stored colours.
+     */
+    public void reshuffleGradients() {
+        randomGradients.clear();
+        notifyDataSetChanged();
+    }
 }
